The bridge tests repeat the same setup in several places. The navigation test writes the same destination ("39.915", "116.404", "A&B") three times, each time right before a pick. The location test writes the same recording callback twice. Two tests fetch system services with a hand-written cast. If the destination changes, it has to be changed in three matching places. The "call naviTo before every pick" rule is kept only by habit. I want each of these patterns written once, with exactly the same checks, so new cases are short and cannot drift apart.

Today the naviTo test calls `module.naviTo("39.915", "116.404", "A&B")` three times. Each call is followed by a `pick`, because each pick consumes one dialog. The three literal triples have to stay identical for the assertions to make sense. The expected URIs contain `39.915,116.404` and `A%26B`, and the amap pattern is built around the transformed `39.9086`/`116.3976` values of that same input. Nothing ties the three calls together except copy and paste. A new case for the failure toast of item 1 would have to repeat the triple a fourth time.

The getUserLocation test has the same problem on a smaller scale. It passes `args -> answers.addAll(List.of(args))` twice. The final assertion, `List.of(22.54, 114.05)`, only proves that the first call stayed silent if both calls record into the same list in the same way. A later edit that touches one lambda but not the other would quietly weaken that proof.

The third repetition is how services are reached. The location test uses `(LocationManager) context.getSystemService(Context.LOCATION_SERVICE)` inline inside `shadowOf(...)`. The download test uses `(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)`. Both are casts from a service name to a manager type. A small generic helper that returns `(T) context.getSystemService(name)` lets the declared variable type carry the cast.

I keep the destination in three private constants, `LAT`, `LNG` and `NAME`. I add a `naviPick(module, item)` helper that calls `naviTo` with them and then returns `pick(item)`. That turns the rule from the class comment into code: a pick can no longer be written without its dialog being opened first. The comment about calling naviTo before every pick stays true as written, so it needs no change. The expected URI strings stay as literals rather than being built from the constants. That way the test keeps stating the exact output, including the `%26` encoding, instead of echoing the input back. A parameterised runner over the three picks would be heavier than the problem needs, and the third step has to flip `checkActivities` between picks anyway.

For the location callback I add `requestLocation(module, answers)`, which passes the recording lambda to `getUserLocation`. I deliberately do not name the callback type. The lambda is target-typed by `getUserLocation`'s parameter, exactly as it is today. That keeps the test independent of which bridge interface the module declares. `List.of(args)` still produces a `List<Object>`, so `answers` receives the same elements as before.

One edge case matters for `service`. `context` is a static import from the example class, and `start()` probably replaces it with a fresh one on every test. The helper must read `context` at call time, not capture it in a field. A static method that dereferences it on each call does that. The download test calls `service` after `start()`, just as it reads `context` after `start()` today. The unchecked cast moves from the call site into the helper, so it needs `@SuppressWarnings("unchecked")`. A wrong type would still fail with a ClassCastException at the assignment, just as the explicit cast does now. In the location test I now assign the manager to a typed local, `LocationManager locations`. That assignment is what picks the target type, because `shadowOf` is overloaded and cannot infer it from a bare generic call.

Every value stays the same. `naviPick(module, 0)` opens the dialog with 39.915, 116.404, A&B and picks item 0. It yields `baidumap://map/direction?destination=latlng:39.915,116.404|name:A%26B&mode=driving`, the same string the present `pick(0)` returns after the inline call. After `checkActivities(true)`, `naviPick(module, 0)` still launches the Baidu intent and fails, and the toast assertion that follows still expects "打开百度地图失败，请确认是否安装百度地图". In the location test, the first `requestLocation` still adds nothing, and the second adds 22.54 and 114.05.

No assertion is removed or loosened. The dialog-closed check, the amap regular expression, both toast texts, the preferences map and the download URI are all checked as before. The only difference a reader sees is that each test body states its expectation without restating the setup, so the next case can be a single helper call plus its assertion.

@@ -33,23 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RNTravelModuleTest {
 
+    private static final String LAT = "39.915";
+    private static final String LNG = "116.404";
+    private static final String NAME = "A&B";
+
+    // Opens a fresh navigation dialog for the shared destination and picks one item from it.
+    private static String naviPick(RNTravelModule module, int item) {
+        module.naviTo(LAT, LNG, NAME);
+        return pick(item);
+    }
+
+    // Asks for the user location and records every callback argument in answers.
+    private static void requestLocation(RNTravelModule module, List<Object> answers) {
+        module.getUserLocation(args -> answers.addAll(List.of(args)));
+    }
+
+    // Looks up a system service on the current context; the assigned type decides the cast.
+    @SuppressWarnings("unchecked")
+    private static <T> T service(String name) {
+        return (T) context.getSystemService(name);
+    }
+
     @Test
     public void naviTo() {
         RNTravelModule module = start();
-        module.naviTo("39.915", "116.404", "A&B");
         // Item 0 sends the coordinates unchanged, and the ampersand in the name is percent-encoded
         // as %26.
-        assertEquals("baidumap://map/direction?destination=latlng:39.915,116.404|name:A%26B&mode=driving", pick(0));
+        assertEquals("baidumap://map/direction?destination=latlng:39.915,116.404|name:A%26B&mode=driving", naviPick(module, 0));
         assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        module.naviTo("39.915", "116.404", "A&B");
         // Item 1 expects coordinates that differ from the input, for example 39.915 becomes
         // 39.9086 and more digits, so the pattern matches only the leading digits.
-        assertTrue(pick(1).matches("amapuri://route/plan/\\?dlat=39\\.9086\\d*&dlon=116\\.3976\\d*&dname=A%26B&dev=0&t=0"));
+        assertTrue(naviPick(module, 1).matches("amapuri://route/plan/\\?dlat=39\\.9086\\d*&dlon=116\\.3976\\d*&dname=A%26B&dev=0&t=0"));
         // From here Robolectric throws when no activity resolves an intent, so the launch fails
         // and the module's failure toast is expected.
         shadowOf(RNTravelExample.activity.getApplication()).checkActivities(true);
-        module.naviTo("39.915", "116.404", "A&B");
-        pick(0);
+        naviPick(module, 0);
         assertEquals("打开百度地图失败，请确认是否安装百度地图", ShadowToast.getTextOfLatestToast());
     }
 
@@ -57,14 +75,15 @@
     public void getUserLocation() {
         RNTravelModule module = start();
         List<Object> answers = new ArrayList<>();
-        module.getUserLocation(args -> answers.addAll(List.of(args)));
+        requestLocation(module, answers);
         // No location fix is simulated yet, so this call only shows the failure toast.
         assertEquals("获取位置失败，请确认是否开启定位", ShadowToast.getTextOfLatestToast());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(22.54);
         fix.setLongitude(114.05);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        module.getUserLocation(args -> answers.addAll(List.of(args)));
+        LocationManager locations = service(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix);
+        requestLocation(module, answers);
         // The list holds only the second call's latitude and longitude, which proves the first
         // call never invoked its callback.
         assertEquals(List.of(22.54, 114.05), answers);
@@ -80,7 +99,7 @@
     @Test
     public void downloadApk() {
         start().downloadApk("https://example.com/rntravel-1.0.1.apk");
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = service(Context.DOWNLOAD_SERVICE);
         // The first request queued with the download manager must carry the exact URL passed in.
         assertEquals("https://example.com/rntravel-1.0.1.apk", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
     }
